SeriesScrollTask always moves the series list to its snap position with an animated scroll. The task runs after a jump has already laid the item out, so the user sees the list land slightly off and then glide the remaining distance. That suits a tap, but it is distracting when a screen should simply appear in the right place. Let whoever creates the task ask for the list to be placed at once, without animation, for item positions and page positions alike. Anyone who does not ask must keep today's animated scroll, and existing calls must still compile unchanged.

The task finds the view for its target, asks activity.snapHelper for the distance from that view to its snap position, and passes the two offsets to recycler.smoothScrollBy. The header comment says that this happens after a jump has laid the item out, so the remaining distance is a correction rather than a journey. Because the only call is smoothScrollBy, that correction is always animated over the following frames. The constructor takes a list, a position, an activity and a kind, and none of them lets a caller choose otherwise.

The choice belongs to the caller, because only the caller knows whether the move answers a tap or prepares a screen. I therefore add a constructor parameter, animate, as the last one and with the default true. CompilationTabHandler creates the task with kind 1 and CompilationDetailActivity posts one with kind 0, both with four positional arguments. Those calls still compile, and they still get the animated scroll. I do not encode the choice as a further kind value, because kind says how position is interpreted, and every value other than 0 already means a page index. A new value would mix two independent questions and would change what that value means today.

The snapping code stands twice, once in the branch for kind 0 and once in the else branch, and the two copies differ only in a comment. Adding the same condition to both would make it easy for one branch to ignore the option after a later change. I prefer to move the shared part into one private function, snapTo, which takes the list and the item view. Each branch keeps its own lookup and its own null check on itemView, then calls snapTo. The function needs the View type in its signature, so the file gains one import.

Inside snapTo, the unanimated case calls recycler.scrollBy with the same two offsets. RecyclerView.scrollBy takes relative pixel distances, just as smoothScrollBy does, but it applies them during the call. Another scrollToPosition would not do the job, because it only brings an item into view and knows nothing about where the snap helper wants it. The distance calculation is therefore still needed in both modes, and only the final call differs.

Take position 2 with kind 1 and a pageSize of 30, which targets item 60, and suppose that the snap helper returns the offsets 0 and 48. Today the task calls smoothScrollBy(0, 48), and the list glides 48 pixels. With animate left at its default, the new code makes the same call. With animate set to false it calls scrollBy(0, 48), so the list has already moved when run returns, provided it has that much room to scroll. For position 5 with kind 0 and offsets of -20 and 0, the calls are smoothScrollBy(-20, 0) and scrollBy(-20, 0) respectively.

The cases in which nothing moves stay as they are. If itemView is null, neither branch calls snapTo, so turning the animation off does not make the task reach an item that is not laid out. If calculateDistanceToFinalSnap returns null, snapTo returns before either scroll call. One difference does matter to anyone who uses the option: an immediate scrollBy does not pass through the settling scroll state, so a listener that waits for the list to become idle again should not rely on this move to trigger it. No present call is affected, since none turns the animation off.

A test should pin down both values of animate for kind 0 and for a non-zero kind, with a layout manager that returns a view and a snap helper that returns known offsets. It should check that exactly one of the two scroll methods receives those offsets, and that a task built with four arguments uses smoothScrollBy. One more case with a null distance should confirm that neither method is called when animate is false. The header comment also has to mention the option, because it is where the file explains what the constructor arguments mean.

@@ -1,10 +1,13 @@
 /*
  * Snaps a series list so that a given item lands where the activity's snap helper places it. It
  * runs as a posted task after a jump has laid the item out. Kind 0 treats position as an item
- * index. Any other kind treats it as a page index and multiplies it by pageSize.
+ * index. Any other kind treats it as a page index and multiplies it by pageSize. The move is
+ * animated by default. With animate set to false the list is placed at once, which suits a screen
+ * that should simply appear in the right position.
  */
 package app.videodetail
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvoza.lang.movie.ui.CompilationDetailActivity
 
@@ -12,7 +15,8 @@
     private val recyclerView: RecyclerView,
     private val position: Int,
     private val activity: CompilationDetailActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val animate: Boolean = true
 ) : Runnable {
     override fun run() {
         val recycler = recyclerView
@@ -29,14 +33,7 @@
                         null
                     }
                 if (itemView != null) {
-                    val helper = activity.snapHelper
-                    val manager2 = recycler.layoutManager!!
-                    // This gives the x and y offsets from the item to its snap position, or null,
-                    // in which case no scroll is made.
-                    val distance = helper.calculateDistanceToFinalSnap(manager2, itemView)
-                    if (distance != null) {
-                        recycler.smoothScrollBy(distance[0], distance[1])
-                    }
+                    snapTo(recycler, itemView)
                 }
                 return
             }
@@ -52,15 +49,27 @@
                         null
                     }
                 if (itemView != null) {
-                    val helper = activity.snapHelper
-                    val manager2 = recycler.layoutManager!!
-                    val distance = helper.calculateDistanceToFinalSnap(manager2, itemView)
-                    if (distance != null) {
-                        recycler.smoothScrollBy(distance[0], distance[1])
-                    }
+                    snapTo(recycler, itemView)
                 }
                 return
             }
         }
     }
+
+    // Moves the list so that itemView reaches its snap position, animated or in one step.
+    private fun snapTo(recycler: RecyclerView, itemView: View) {
+        val helper = activity.snapHelper
+        val manager = recycler.layoutManager!!
+        // This gives the x and y offsets from the item to its snap position, or null, in which
+        // case no scroll is made.
+        val distance = helper.calculateDistanceToFinalSnap(manager, itemView)
+        if (distance == null) {
+            return
+        }
+        if (animate) {
+            recycler.smoothScrollBy(distance[0], distance[1])
+        } else {
+            recycler.scrollBy(distance[0], distance[1])
+        }
+    }
 }
